The travel order screen forgets which tab the user is on. When the system recreates it, it always comes back on 拼车, even if the user is reading 打车 orders, so they lose their place. The tabs are also described twice under different names: one list sizes the titles and another supplies the pages and their text, so adding or renaming a tab can silently go wrong. The screen should return to the tab that was open, with indicator and page agreeing, and have one description of its tabs. A fresh launch still starts on 拼车, and titles stay as they are.

The screen has two tabs, and every time it is set up it goes to the first. initTabs calls handlePageSelected(0, false) and then switchPages(0), both with a literal zero. initialize receives savedInstanceState, but the call that starts the tabs takes only a list of two strings, so nothing from an earlier instance can influence the choice.

That matters because the fragments themselves do survive recreation. initFragments looks each one up with findFragmentByTag before building a new one, which only makes sense if the fragment manager brings them back. So a user on 打车 gets the 打车 fragment restored, and switchPages(0) then hides it and puts 拼车 in front. The content is kept and the selection is thrown away, which is the wrong half to lose.

The second weakness sits in the same lines. initialize passes "城际" and "打车", while initFragments registers "拼车" and "打车". The first list never reaches the user: it decides whether fragments are built and divides the width, and the titles come from the fragments list. Someone renaming "城际" would see no effect. Someone adding a third string would get two titles, each a third of the screen wide.

I want to fix both together, because remembering a tab needs a dependable answer to what the tabs are. I introduce a small private OrderTab holding a title and a function that creates the fragment, and one orderTabs list with the two entries. The count, the title text, the title width, the fragment tag and the restored position all come from that list, so they cannot drift apart. The info parameter and its `info?.size!!` go away, since the list is never null or empty.

For the selection I keep a selectedPage field, set inside switchPages because every change of page passes through it, both the initial one and the taps. onSaveInstanceState writes the title of that page, and restoredPage turns the title back into a position. I could save the bare index, but the title is already the fragment tag, so it is the identity the restored fragments use too. If the order of the tabs changes between saving and restoring, a title still leads to the right page and an index may not.

Another option is to save nothing and ask the restored fragments which one is not hidden. That avoids a key, but it ties the choice to the hidden flags of fragments and has to invent an answer when none or several look visible. Explicit state is easier to read and to test, and it costs one string.

The order of calls around the indicator needs care. Today handlePageSelected(0, false) runs before the navigator is created and assigned. For page 0 that is harmless, because a new navigator probably starts at 0 anyway. For page 1 it would probably be lost: the helper forwards the selection to whatever navigator the indicator holds at that moment, and there is none yet. The result would be the 打车 page under a highlighted 拼车 title. So I make that call last, after the navigator is assigned and the adapter has been told to refresh.

Take a recreation while 打车 is open. Under the present lines the saved state holds nothing about the tab, switchPages(0) runs, the 打车 fragment is hidden and 拼车 is shown or added. Under the new lines the bundle carries "打车", restoredPage finds it at position 1, switchPages(1) shows the restored 打车 fragment and hides the 拼车 one if it exists, and the indicator is placed on 1 without animation.

Now take a fresh launch. UserActivity starts this screen with no extras, and savedInstanceState is null, so the title is null, no entry matches, and restoredPage gives 0. That is the page shown today, so that entry point needs no change. An unknown title, for instance from a tab that has since been renamed, takes the same path and also lands on 0 instead of indexing outside the list.

The width arithmetic gives the same result. With a 1080 pixel screen the present code divides by the two entries of info and gets 540, and the new code divides by the two entries of orderTabs and gets 540. The difference only shows when the tabs change: a third entry now gives three titles of 360 pixels, with a page behind each.

With one list, the separate fragments list has little left to do, so switchPages asks the fragment manager by title. If the chosen page exists it is shown, and if it does not it is created and added to service_container under that title. Any other page that exists is hidden. One consequence is that a page is constructed only when it is first opened, whereas today both fragments are constructed during setup and the unopened one simply waits. I think that is the better behaviour, and nothing in these lines needs the second object early.

Looking up by tag instead of holding instances raises the question of a transaction that has not run yet. commitAllowingStateLoss queues its work, so a lookup straight after it could miss a fragment that is about to be added. The initial transaction should have run by the time the screen is ready for touches, and each tap's work is queued ahead of handling a later tap, so I do not add a second cache to cover it. I do keep commitAllowingStateLoss as it is. A tap arriving after state is saved may still be forgotten, and then both the fragment change and the remembered title belong to the earlier moment, so they stay consistent.

The tags must not change. "拼车" and "打车" are the strings under which fragments are added now, and keeping them means state saved before an app update can still be matched to its fragments. Such older state has no remembered title, so it opens on page 0 as it does today. The new key goes into the activity's own bundle. AppActivity probably leaves onSaveInstanceState open and hands the real bundle to initialize; both are worth confirming when building.

Tests should pin down four things. A launch without state shows 拼车. Tapping 打车 and recreating the activity leaves the 打车 fragment visible, the 拼车 one hidden and the indicator on the second title. After that recreation each tag still has exactly one fragment, and tapping 拼车 switches back normally. A bundle with an unrecognised title opens 拼车 without an exception. The indicator check deserves particular attention, because it is the part that fails quietly if the call order slips.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's travel order records: a toolbar whose menu item opens the invoice screen, and
- * two tabs that swap between an intercity order fragment and an express order fragment. initialize
- * sets up the toolbar and then calls initTabs. initTabs fills the shared fragments list through
- * initFragments, shows page 0, and builds a navigator whose title clicks both move the indicator
- * through FragmentContainerHelper and call switchPages. The navigator's count and titles read the
- * fragments list, so initFragments must run before the adapter is built.
+ * two tabs that swap between an intercity order fragment and an express order fragment. The
+ * orderTabs list is the only description of the tabs: titles, widths, fragment tags and the
+ * fragments themselves all come from it. initialize sets up the toolbar and then calls initTabs
+ * with the page to open, which is the one saved by onSaveInstanceState or else page 0. initTabs
+ * shows that page and builds a navigator whose title clicks both move the indicator through
+ * FragmentContainerHelper and call switchPages.
  */
 package com.teltedor.ui.user
 
@@ -47,6 +48,11 @@
  */
 class TravelOrderActivity : AppActivity<ActivityTravelOrderBinding, MainViewModel>() {
 
+    private companion object {
+        /** Saved-state key for the title of the open tab. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Built lazily. Its click handler takes the tapped order and lets business pick one of four
      * branches by businessId: hitch, intercity, express or chartered. Each branch opens a detail
@@ -86,10 +92,23 @@
     }
 
     /**
-     * Each pair holds a tag and a fragment. The tag is also the tab title and the fragment-manager
-     * tag.
-     */
-    private val fragments: ArrayList<Pair<String, Fragment>> = arrayListOf()
+     * One tab of the screen. The title is also the fragment-manager tag and the value kept in the
+     * saved state. create builds the fragment when the tab is first opened.
+     */
+    private class OrderTab(val title: String, val create: () -> Fragment)
+
+    /**
+     * The tabs from left to right. To add a tab, add an entry here.
+     */
+    private val orderTabs: List<OrderTab> = listOf(
+        OrderTab("拼车") { OrderIntercityFragment() },
+        OrderTab("打车") { OrderExpressFragment() }
+    )
+
+    /**
+     * Index in orderTabs of the page on show. Only switchPages changes it.
+     */
+    private var selectedPage = 0
 
     override fun initialize(savedInstanceState: Bundle?) {
         val toolbar = binding.layoutToolbar.toolbar
@@ -97,37 +116,27 @@
             startActivity<InvoiceOrderActivity>()
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
         })
-        // This list only decides whether fragments are built and how wide each title is. The
-        // titles shown come from the fragments list.
-        initTabs(arrayListOf<String>("城际", "打车"))
-    }
-
-
-    private fun initTabs(info: List<String>?) {
+        initTabs(restoredPage(savedInstanceState))
+    }
+
+
+    private fun initTabs(page: Int) {
         val magicIndicator = binding.tabLayout
         val fragmentContainerHelper = FragmentContainerHelper(magicIndicator)
-        // Marks page 0 as selected without animation, so the indicator starts on the page that
-        // switchPages(0) shows.
-        fragmentContainerHelper.handlePageSelected(0, false)
-        initFragments(info)
-        switchPages(0)
+        switchPages(page)
 
         val commonNavigator = CommonNavigator(applicationContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-            override fun getCount(): Int = fragments.size
-
-            // Taken once when the adapter object is created, after initFragments has run, so the
-            // titles match the fragments list at that moment.
-            val titles = fragments.map { it.first }
+            override fun getCount(): Int = orderTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val widthPixels = resources.displayMetrics.widthPixels
-                // Splits the screen width evenly across the info entries. For example, 1080 px
-                // across two entries gives 540 px per title. info must not be null here.
-                val width = widthPixels / info?.size!!
+                // Splits the screen width evenly across the tabs. For example, 1080 px across two
+                // tabs gives 540 px per title.
+                val width = widthPixels / orderTabs.size
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = orderTabs[index].title
                 simplePagerTitleView.setWidth(width)
                 simplePagerTitleView.textSize = 17f
                 simplePagerTitleView.normalColor = Color.parseColor("#666666")
@@ -160,40 +169,51 @@
         magicIndicator.navigator = commonNavigator
         // Tells the navigator to rebuild its titles and indicator from the adapter.
         commonNavigator.adapter.notifyDataSetChanged()
-    }
-
-    private fun initFragments(info: List<String>?) {
-        // A null or empty list leaves the fragments list as it was.
-        if (info != null && info.size > 0) {
-            fragments.clear()
-            // Reuses a fragment the manager already holds under this tag, for example after the
-            // activity is recreated, instead of adding a second instance.
-            fragments.add("拼车" to (supportFragmentManager.findFragmentByTag("拼车") ?: OrderIntercityFragment()))
-            fragments.add("打车" to (supportFragmentManager.findFragmentByTag("打车") ?: OrderExpressFragment()))
-        }
+        // Puts the indicator, without animation, on the page that switchPages shows above. This
+        // has to come after the navigator is attached, or a page other than 0 would not reach it.
+        fragmentContainerHelper.handlePageSelected(page, false)
     }
 
     private fun switchPages(index: Int) {
+        selectedPage = index
         val ft = supportFragmentManager.beginTransaction()
-        for (p in fragments) {
-            // Hides every added fragment first, so only the chosen one stays visible.
-            if (p.second.isAdded) {
-                ft.hide(p.second)
-            }
-        }
-        val showFragment = fragments[index].second
-        if (showFragment.isAdded) {
-            ft.show(showFragment)
-        } else {
-            // On first display the fragment is added to service_container under its tag.
-            // initFragments later finds it by that same tag.
-            ft.add(R.id.service_container, showFragment, fragments[index].first)
+        for ((page, tab) in orderTabs.withIndex()) {
+            // Finds the fragment the manager already holds under this title, also after the
+            // activity is recreated, so a second instance is never added.
+            val fragment = supportFragmentManager.findFragmentByTag(tab.title)
+            if (page == index) {
+                if (fragment != null) {
+                    ft.show(fragment)
+                } else {
+                    // On first display the fragment is built and added under its title.
+                    ft.add(R.id.service_container, tab.create(), tab.title)
+                }
+            } else if (fragment != null) {
+                // Hides every other page, so only the chosen one stays visible.
+                ft.hide(fragment)
+            }
         }
         // Lets the commit go through even after the activity's state has been saved. The change
         // may then be lost if that state is restored.
         ft.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is kept rather than the index, so it still fits if the tabs are reordered.
+        outState.putString(KEY_SELECTED_TAB, orderTabs[selectedPage].title)
+    }
+
+    /**
+     * Returns the page that was open when the state was saved. A fresh launch, or a title that no
+     * tab has any more, gives page 0.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?): Int {
+        val title = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val page = orderTabs.indexOfFirst { it.title == title }
+        return if (page == -1) 0 else page
+    }
+
     override fun needRefreshData() {
     }
 
